The sliding pane cannot be dragged by finger: the drag callback refuses every view a touch tries to take hold of. Screens that want the usual swipe have no way to ask for it.

Let a screen turn finger dragging on and off at run time, off by default so existing screens behave as they do now. Only the slideable pane may be dragged, and only when it has room to move. A touch that leaves the pane in the state last reported must not notify listeners or accessibility services again. Turning dragging off need not interrupt a drag already under way.

The block sits in tryCaptureView. It returns false for every child and pointer, so a finger never gets hold of the pane through that hook, although the class comment describes the callback as driving a drag, with onViewReleased choosing where to settle. The machinery for a drag is described there, but its entrance is shut. What is missing is a way to open that entrance per screen.

I make it a switch instead of simply returning true. Screens that use the pane today get no finger dragging, and some may hold content with its own horizontal gestures, so flipping the answer for everyone would change their behaviour unasked. A boolean that starts false keeps tryCaptureView answering false until somebody calls setFingerDragEnabled(true). I prefer a setter to a second constructor because a screen may want dragging only some of the time. The panel probably needs to keep a reference to its callback, or pass the call on, for screens to reach it; that still has to be checked.

With the switch on, two more conditions matter. The child must be panel.slideableView, since other children of the panel are not meant to move. And slideRange must be above zero. The offset is a distance divided by that range, so with a range of 0 and a distance of 0 the float division yields NaN. In onViewDragStateChanged NaN is not equal to 1, so the pane would count as open merely because it was touched. Refusing the capture avoids that without touching the offset arithmetic.

The less obvious consequence is in onViewDragStateChanged. Whenever the helper's dragState is 0, the present code tells every listener the state and sends TYPE_WINDOW_STATE_CHANGED, whether or not anything differs from last time. That is tolerable while only the program moves the pane. Once a finger can capture it, a plain press and release probably takes the helper out of idle and back again, so each tap on the pane would look like a window change to a screen reader.

Take a pane resting at slideOffset 0 that was last reported open. Today a tap on it is refused and nothing follows. If tryCaptureView merely returned true, the tap would end with update(Boolean.TRUE) on every listener plus the accessibility event, though the pane never moved. Under the new lines open is true, fingerDrag is true and lastReportedOpen is true, so report is false: no listener is called, no event goes out, and isOpen is assigned true as before. If the same pane is dragged until slideOffset is 1, open is false, report is true, listeners get false, the event is sent and isOpen becomes false.

I considered comparing with panel.isOpen rather than remembering the last report. That field belongs to the panel, which may well set it when a programmatic slide begins rather than when it ends. If such a slide took over from a finger drag, the comparison could then find no difference and listeners would miss a real change. A private lastReportedOpen records only what this callback has announced. It is null at first, so the first time the pane comes to rest is always reported, even after a finger drag.

The suppression applies to finger drags alone. The fingerDrag flag is set only where tryCaptureView is about to return true, and it is cleared when the helper goes idle. A slide started by the program leaves it false, so report is true and listeners and accessibility services hear exactly what they hear today, repeats included. I clear the flag and store the reported value before calling listeners, so a listener that starts another slide does not meet stale state.

One call must not be suppressed. When the pane rests at offset 1, updateObscuredViewsVisibility has to run even if nothing is announced, because beginning a drag probably makes hidden children visible again and they need hiding once the pane is back. It therefore stays outside the report condition and still comes before the listeners are called. The assignment to isOpen also stays unconditional and last, as in both present branches. Folding those branches around one open value keeps the rule intact: exactly 1 means false, anything else means true.

Turning the switch off during a drag only affects later captures. The finger keeps the pane until release, after which it settles normally; stopping it halfway would risk leaving it at rest between the two ends, where it would be reported as open. The setter's comment says so.

Tests should pin down that tryCaptureView is false by default, for a child other than slideableView, and with slideRange 0, and true for slideableView with the switch on and a range of 300. For reporting, a finger drag back to the last reported state should notify nobody but still refresh obscured views at offset 1, a finger drag to the other end should notify once, and two programmatic slides ending in the same state should both notify.

@@ -3,8 +3,9 @@
  * start bound and start plus slideRange in either layout direction. Position changes update the
  * panel's slideOffset. onViewReleased uses that offset to pick where to settle, and
  * onViewDragStateChanged uses it when the helper goes idle to report the open state to listeners
- * and set isOpen. The panel's slideableView, slideRange, padding and margins are shared state read
- * by every hook.
+ * and set isOpen. Dragging by finger is off until setFingerDragEnabled turns it on, and a finger
+ * drag that comes to rest in the state last reported is not reported again. The panel's
+ * slideableView, slideRange, padding and margins are shared state read by every hook.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class SlidingPaneDragCallback extends ViewDragCallback {
 
+    // Whether a finger may take hold of the slideable view.
+    private boolean fingerDragEnabled = false;
+
+    // True from the moment a finger captures the slideable view until the helper is idle again.
+    private boolean fingerDrag = false;
+
+    // The open state last passed to the listeners from here, or null before the first report.
+    private Boolean lastReportedOpen = null;
+
 
     public final com.garvivel.messenger.coreui.slidingpane.SlidingPane panel;
 
@@ -23,6 +33,16 @@
     public SlidingPaneDragCallback(com.garvivel.messenger.coreui.slidingpane.SlidingPane panel) {
 
         this.panel = panel;
+    }
+
+    /**
+     * Turns dragging of the slideable view by finger on or off. It is off by default.
+     *
+     * Turning it off only refuses new drags: one already under way goes on until the finger is
+     * lifted, and then settles as usual.
+     */
+    public final void setFingerDragEnabled(boolean enabled) {
+        fingerDragEnabled = enabled;
     }
 
 
@@ -56,29 +76,37 @@
         final CopyOnWriteArrayList<PanelSlideListener> listeners = panel.listeners;
         // Reads the helper's own drag state, not the argument; only state 0 leads to an update.
         if (panel.dragHelper.dragState == 0) {
-            // A resting offset of exactly 1 reports false to listeners and clears isOpen; any
-            // other offset, including 0, reports true and sets it.
-            if (panel.slideOffset == 1) {
+            // A resting offset of exactly 1 counts as false for listeners and isOpen; any other
+            // offset, including 0, counts as true.
+            final boolean open = panel.slideOffset != 1;
+            // A finger can touch the pane and leave it where it was. That is no change of state, so
+            // it is not announced again. Slides started by the program are always announced.
+            final boolean report = !fingerDrag || lastReportedOpen == null || lastReportedOpen != open;
+            fingerDrag = false;
+
+            if (!open) {
                 panel.updateObscuredViewsVisibility(panel.slideableView);
+            }
+            if (report) {
+                lastReportedOpen = open;
                 for (final PanelSlideListener listener : listeners) {
-                    listener.openState.update(Boolean.FALSE);
+                    listener.openState.update(Boolean.valueOf(open));
                 }
                 panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                panel.isOpen = false;
-            } else {
-                for (final PanelSlideListener listener : listeners) {
-                    listener.openState.update(Boolean.TRUE);
-                }
-                panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                panel.isOpen = true;
             }
+            panel.isOpen = open;
         }
     }
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
-        // Returns false for every child and pointer.
-        return false;
+        // A finger may only take the slideable view, and only while dragging is turned on. Without
+        // a range the view has nowhere to go, and its offset would be a division by zero.
+        if (!fingerDragEnabled || child != panel.slideableView || panel.slideRange <= 0) {
+            return false;
+        }
+        fingerDrag = true;
+        return true;
     }
 
     @Override
